The VLAN insert form offers a default name and color worked out from the id, but only once, when the form is built. If the operator then types a different id, the old defaults stay: a form that opened on id 100 still says "VLAN-100" with color 4 after the id becomes 200, and that mismatch is easily inserted unnoticed. The offered name and color should keep following the id while the operator is still filling in the form. A name or color the operator has changed must be left alone, each independently of the other.

The defaults come from a short block in build, right after super.build(). It reads the id with getInt, writes "VLAN-" plus the id into the NAME field and writes id % 32 into the COLOR field. That is the only moment the three values are related. Nothing in the block listens to the id field, so as soon as the operator types another id, the name and color describe a VLAN that is no longer the one being created.

Take a form that opens with id 100. The present block gives "VLAN-100" and color 4. The operator replaces the id with 200 and touches nothing else. Today the form still holds "VLAN-100" and 4, although a form opening on 200 would offer "VLAN-200" and 8. The name is the worse half: a switch carrying VLAN 200 under the name "VLAN-100" misleads whoever reads the table later.

What I want is for the same computation to run again whenever the id text changes, without trampling on what the operator typed. The second half is the real design question. Rewriting both fields on every id change would be simple, but an operator who names the VLAN first and corrects the id afterwards would lose the name. So the form has to know which fields still show its own suggestion.

I could track that with a "touched" flag set by listeners on the name and color fields. Those listeners would also fire when the form itself writes a default, so they would need a guard to tell the two apart. Remembering the last offered text is simpler: _offeredName and _offeredColor hold what the form last put there, and a field is untouched exactly when it still shows that text. The comparison needs no extra listener and no guard.

The comparison is made separately for each field. If the operator types "Engineering" as the name and then changes the id from 100 to 200, the name stays "Engineering" while the color moves from 4 to 8. One consequence is deliberate: an operator who changes the name and then types the offered text back is treated as having accepted the suggestion, and the field follows the id again. I think that is what they would expect.

The opening fill has to give the same result as now. Before it runs, build records whatever the two fields show after super.build() as the offered text. Both fields therefore count as untouched, and the first readable id overwrites them just as the present code does unconditionally. For id 100 the operator sees the same "VLAN-100" and 4 on opening.

Recording the starting text also improves the failure case. At present, when getInt throws SnmpException in build, the defaults are skipped for good. With the baseline in place, the form still opens without them, but the first id that can be read supplies both, provided the fields have not been changed meanwhile. The empty catch in build stays as it is, and it still covers only SnmpException, so any other exception leaves build as it does today.

After writing a field I read its text back and store that, rather than storing the string I passed in. If the name field limits its length, or the color field normalises what it is given, the stored text still matches what is on screen. Otherwise a harmless adjustment would look like an operator's edit and the field would stop following. The color is trimmed on both sides of the comparison, so stray blanks do not matter there.

To hear about id changes I use a DocumentListener, not a focus or action listener. A focus listener would update only once the operator leaves the id field, and an action listener would probably wait for Enter. A document listener covers typing, pasting and text set by the program, and the other two fields are right before the operator reaches any button. The cost is one getInt call per change, which is nothing at typing speed as long as getInt only parses; that it has no visible side effect when it fails is worth checking.

The id sits in a FieldPanel, and the class only shows getInt, getText and setText being usable on such a component. Rather than assume an accessor for an inner text field, addIdListener walks from the id component down through its children and attaches to each JTextComponent it meets. It takes an Object, so it works whether the FieldPanel is itself a text component or a container around one. If it were neither, the form would simply behave as it does now. The alternative, giving FieldPanel a listener method, would widen a shared component for the sake of one form.

Half-typed ids need care. Going from 100 to 200 by backspacing passes through "10", "1" and the empty string. The name follows to "VLAN-10" and "VLAN-1", and on the empty text the id cannot be read, so the last offer stays. Typing "2", "20", "200" then leads to "VLAN-200", with the color passing through 2 and 20 to 8. The listener ignores SnmpException and also NumberFormatException, because an incomplete number is normal during typing and must not escape into event handling. Replacing the whole text in one go may be seen as a removal followed by an insertion, which works the same way.

Writing other fields from inside a document notification is allowed in Swing; only changing the document that is notifying is forbidden. The id field is only read here, and the writes go to the name and color fields, so no deferral through the event queue is needed. The listener is attached after the opening fill, which keeps that fill to a single pass. Attribute changes carry no new text, so changedUpdate does nothing.

The two new fields have no initializers, and that is intentional. If the superclass constructor were ever to build the form, an explicit null would run afterwards and wipe the recorded texts. Apart from that the outside view is steady: build keeps its signature, the new methods are private, and the dialog that is handed VlanInsertForm.class has nothing new to call. The naming pattern and the modulo of 32 are unchanged too, so an id that is a multiple of 32 still gets color 0.

A test should open the form on id 100 and expect "VLAN-100" and 4, then set the id to 200 and expect "VLAN-200" and 8. It should change only the name and see the color still follow, then do the reverse with only the color changed. Clearing the id should leave the last offer in place and raise nothing. Finally, a form whose id cannot be read at opening should offer both defaults once a valid id is entered.

@@ -2,6 +2,7 @@
  * Insert form for a VLAN row whose fields sit at fixed positions, where the chosen VLAN type
  * switches the membership and protocol fields on or off. The constructor registers an enum rule
  * tying usrDefined to the user-defined PID. build fills the name and color defaults from the id,
+ * lets IdListener keep them in step with it until the operator changes them,
  * attaches TypeListener and ProtocolTypeListener before selecting byPort, and drops the none
  * protocol button. getComponentValue reads the user-defined PID as a four-digit hex number.
  */
@@ -17,12 +18,17 @@
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class VlanInsertForm extends InsertForm {
 
@@ -41,6 +47,13 @@
     static final int PROTOCOLID = 7;
     static final int USERDEFINEDPID = 8;
 
+    /**
+     * The name and color texts last offered by the form. A field that still shows its text has
+     * not been changed by the operator. They are set in build and have no initializers on purpose.
+     */
+    private String _offeredName;
+    private String _offeredColor;
+
     public VlanInsertForm(InsertDialog idialog, EditTable table) {
         super(idialog, table);
 
@@ -53,14 +66,20 @@
 
     public void build() {
         super.build();
+
+        // Whatever the fields show now counts as untouched, so the first readable id replaces it
+        _offeredName = ((JTextField)getComponentAt(NAME)).getText();
+        _offeredColor = ((FieldPanel)getComponentAt(COLOR)).getText().trim();
+
         try {
-            // Id 100 gives "VLAN-100" and color 100 % 32 = 4. A failure reading the id skips only
-            // these defaults.
-            int id = ((FieldPanel)getComponentAt(ID)).getInt();
-            ((JTextField)getComponentAt(NAME)).setText("VLAN-" + id);
-            ((FieldPanel)getComponentAt(COLOR)).setText(Integer.toString(id % 32));
+            // A failure reading the id skips only these defaults. IdListener offers them once the
+            // id can be read.
+            offerIdDefaults();
         }
         catch (SnmpException e) {}
+
+        // Keep the defaults in step with the id from here on
+        addIdListener(getComponentAt(ID), new IdListener());
 
         // Enable fields according to the selected VLAN type
         TypeListener tl = new TypeListener();
@@ -86,6 +105,45 @@
         // Remove the "none" button
         JToggleButton b = ((RadioButtonPanel)getComponentAt(PROTOCOLID)).getButton("none");
         ((RadioButtonPanel)getComponentAt(PROTOCOLID)).remove(b);
+    }
+
+    /**
+     * Offers the name and color that go with the id now in the form. Id 100 gives "VLAN-100" and
+     * color 100 % 32 = 4. Each field is judged on its own, so a name typed by the operator does
+     * not stop the color from following the id.
+     */
+    private void offerIdDefaults() throws SnmpException {
+        int id = ((FieldPanel)getComponentAt(ID)).getInt();
+        JTextField nameField = (JTextField)getComponentAt(NAME);
+        FieldPanel colorField = (FieldPanel)getComponentAt(COLOR);
+
+        // The texts are read back, so that a field adjusting its input still counts as untouched
+        if (nameField.getText().equals(_offeredName)) {
+            nameField.setText("VLAN-" + id);
+            _offeredName = nameField.getText();
+        }
+
+        if (colorField.getText().trim().equals(_offeredColor)) {
+            colorField.setText(Integer.toString(id % 32));
+            _offeredColor = colorField.getText().trim();
+        }
+    }
+
+    /**
+     * Adds the listener to each text component at or below c, whether the id field is a text
+     * component itself or a panel around one.
+     */
+    private void addIdListener(Object c, DocumentListener dl) {
+        if (c instanceof JTextComponent) {
+            ((JTextComponent)c).getDocument().addDocumentListener(dl);
+        }
+        else if (c instanceof Container) {
+            Component[] children = ((Container)c).getComponents();
+
+            for (int i = 0; i < children.length; i++) {
+                addIdListener(children[i], dl);
+            }
+        }
     }
 
     public SnmpVar getComponentValue(int index) throws NumberFormatException,
@@ -107,6 +165,32 @@
     }
 
     /**
+     * Carries each change of the id text over to the name and color, as far as the operator has
+     * left them alone.
+     */
+    class IdListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent de) {
+            idChanged();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            idChanged();
+        }
+
+        // Attribute changes bring no new id
+        public void changedUpdate(DocumentEvent de) {}
+
+        private void idChanged() {
+            // An empty or half-typed id leaves the last offer standing
+            try {
+                offerIdDefaults();
+            }
+            catch (SnmpException e) {}
+            catch (NumberFormatException e) {}
+        }
+    }
+
+    /**
      * byPort enables PORTMEMBERS and disables STATICMEMBERS through USERDEFINEDPID. byProtocolId
      * walks fieldOn from PORTMEMBERS, so entry 1 maps to position 6 (STATICMEMBERS).
      */
